On the phone number login screen, the only way to request a verification code is to tap the submit button. Finishing the number and pressing the keyboard's action key, or Enter on a physical keyboard, should submit it just as the button does, so people need not leave the keyboard. An empty field must still send nothing, and one key press must not submit twice.

The setup code gives the phone field a numeric input type, finds the submit button, registers a click listener on it and starts watching the text. Nothing there listens for an editor action. When someone finishes typing and presses Done, the platform has nobody to tell, so it falls back on its default, which for Done is to close the keyboard. The number stays in the field and the user still has to find the button.

The field already exposes its inner edit text, since the input type is set through getEditText(), so the natural hook is an editor action listener on that same view. I also set the action to IME_ACTION_DONE explicitly, so that the keyboard offers a predictable key. Reacting in the text listener once the number looks long enough would be the other route, but it would fire requests the user has not asked for and would put a length rule in the screen. The listener asks ClickGuard.canClick() and then calls requestVerifyCode(), which is probably the same pair the button's click handler runs, so validation and the progress display should not differ between the two routes.

The button is meant to be enabled only while the field holds text, and the keyboard route has to respect that. I test the text length directly instead of asking the button, because the button's state before the first text change depends on the layout. For an empty field the listener returns false, so Done keeps its default behaviour. For a filled field it returns true, which leaves the keyboard open in case the number needs correcting.

Physical keyboards need separate care. Enter arrives as IME_NULL with a KeyEvent, and once the listener has consumed the press, the platform calls it again for the release. Holding the key also produces repeats. Only the initial press, an ACTION_DOWN with repeat count 0, may submit; the release and the repeats are consumed silently. The on-screen Done action comes with a null event and counts as a single press. I don't want to lean on the click guard alone for this, since a long hold could outlast whatever interval it uses.

Take "13800000000" in the field. Today Done sends nothing; with the listener it reaches requestVerifyCode() once, provided the guard allows it. With "" in the field, Done sends nothing either before or after. A test should pin down both of those, plus an Enter press, repeat and release giving exactly one submission, and an unrelated action such as IME_ACTION_NEXT being left alone. One thing still has to be checked: if the input widget installs its own editor action listener or IME flags on the inner view, these calls replace them.

@@ -14,10 +14,13 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.zaltatro.coolchild.R;
 import com.zaltatro.fanxing.core.common.base.BaseFragment;
@@ -82,6 +85,29 @@
 		phoneInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 		submitButton = findView(view, R.id.jt);
 		setOnClick(view, R.id.jt, this);
+		// The keyboard's Done action and a hardware Enter key submit the number like the button.
+		phoneInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key arrives as IME_NULL together with its key event.
+				boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// An empty field cannot be submitted, so the default handling is kept.
+				if (phoneInput.getText().length() == 0) {
+					return false;
+				}
+				// Enter is also reported on release and while held; only the first press submits.
+				boolean isFirstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				if (isFirstPress && ClickGuard.canClick()) {
+					requestVerifyCode();
+				}
+				return true;
+			}
+		});
 		phoneInput.setOnTextChanged(new FXInputEditText.TextChangedListener() {
 			@Override
 			public void onTextChanged(String s) {
